Upgrading the reader database from an older version runs only the single step for that exact version. A database at version 4 or 5 therefore skips the later resets and cache cleanup. Every step newer than the stored version should run, oldest first.

In upgradeTables, after the full table creation, one step runs, picked by an if/else-if chain on exact matches of getVersion(). Each branch describes what moving past that version requires. Because only one branch can ever match, an install that skipped releases misses the rest. A database reporting 5 gets its books table rebuilt, but it never gets the full drop-and-recreate that the version 6 and 7 branches apply. It also never starts the CacheCleanThread that the version 8 branch adds. A database reporting 3, or any version below 4, matches nothing at all. Its tables stay as the earlier createTables call left them.

I want the steps to accumulate. I read the version once, then test each step against an upper bound, so every step newer than the stored version runs in ascending order. The version 6 and 7 branches are already identical, so a single "at most 7" step covers both without changing what either one does. I keep the books-only rebuild as its own "at most 5" step. Folding it into the full reset would change nothing for a version-5 database, which gets the preference write and the data loss either way. For a database at 5 the books rebuild is redundant, since the full reset follows, but it is harmless.

Examples: at version 5 the present code drops and recreates books and then stops. The new code rebuilds books, sets isFirstOpenApp to false, drops and recreates all five tables, and starts the cache cleaner. At version 8 both versions only start the cache cleaner. At version 3 the present code runs no step. The new code runs all four.

One thing still has to be checked: ExternalStorageCleanThread probably works only on storage and not on the tables that the later steps drop, because it now runs alongside them. The header comment says the upgrade runs "one extra step", and the comment in the 6 branch says version 7 repeats it. Both become false and need mending. A test should open databases at versions 4, 5 and 8 and confirm which steps fire for each.

@@ -2,7 +2,8 @@
  * Shared base for the DAO classes, each of which opens the same database file through
  * DatabaseHelper. Table creation calls the static createTables of five DAOs, and on a version-0
  * database it also starts a thread that clears folders on external storage. An upgrade recreates
- * the tables and then runs one extra step chosen by the version the database reports. escapeSql
+ * the tables and then runs, oldest first, every step newer than the version the database reports.
+ * escapeSql
  * provides the quoting the subclasses use when they build WHERE clauses by hand.
  */
 package com.pellezo.reader.db;
@@ -80,28 +81,27 @@
         // The full creation runs first, so every table exists before any version step drops or
         // rebuilds one.
         createTables( sqliteDatabase );
-        if( sqliteDatabase.getVersion() == 4 )
+        // Each step applies to every database older than the step, so a database that skipped
+        // releases still runs all the steps it missed, oldest first.
+        int oldVersion = sqliteDatabase.getVersion();
+        if( oldVersion <= 4 )
         {
-            cleanExternalStorage();//版本是4时清理外存上的书籍目录
+            cleanExternalStorage();// Clean the old book folders on external storage
         }
-        else if( sqliteDatabase.getVersion() == 5 )
+        if( oldVersion <= 5 )
         {
             dropTable( "books", sqliteDatabase );
             BookDao.createTables( this, sqliteDatabase );
         }
-        else if( sqliteDatabase.getVersion() == 6 )
+        if( oldVersion <= 7 )
         {
             // Sets the isFirstOpenApp preference to false, then drops all five tables and
-            // recreates them, which discards stored data; version 7 repeats the same step.
+            // recreates them, which discards stored data.
             PreferenceHelper.putBoolean( "isFirstOpenApp", false );
             dropTables( sqliteDatabase );
             createTables( this, sqliteDatabase );
-        }else if( sqliteDatabase.getVersion() == 7 )
-        {
-            PreferenceHelper.putBoolean( "isFirstOpenApp", false );
-            dropTables( sqliteDatabase );
-            createTables( this, sqliteDatabase );
-        }else if( sqliteDatabase.getVersion() == 8 ){
+        }
+        if( oldVersion <= 8 ){
             //清理缓存目录book内容
             CacheCleanThread cleanThread  = new CacheCleanThread( this );
             cleanThread.start();
